On the screen where users order their own emoji packs, the only tool is each row's up button, which moves a pack one place at a time. Bringing the last of twenty packs to the front takes nineteen presses, and there is no direct way to move a pack down. Let the user long-press a row and drag it to any place, with the list scrolling when the finger nears its top or bottom edge, so long lists work too. The up buttons must keep working, and a dragged order must stay unsaved until Done is accepted.

The screen holds its working order in mGroups, and the comment on that field says it is filled once at start and changed in place by the up buttons. The class comment says the same from the user's side: each row's up button moves the row one place up. That is the only way of ordering the file describes, so the cost of a move grows with its distance.

With six packs A to F, bringing F to the front takes five presses, the first of which gives A, B, C, D, F, E. Moving A down to third place in A, B, C cannot be asked for directly: the user has to press up on B and then on C, working on the rows they do not care about. Both are awkward on the one screen whose whole job is ordering.

A long press that jumps a pack straight to the top would be less code, but it only helps one destination, and downward moves would stay as indirect as they are. A down button would need another view in the row layout and would still go one step at a time. Dragging covers every destination in one gesture, and it needs no new layout, text or image, so it can live entirely in this activity.

For the drag itself I use the platform's own drag events rather than tracking touches by hand. The row's long press calls startDrag with a shadow of the row, and the ListView gets a drag listener that receives the finger's place in its own coordinates. startDrag is deprecated on newer platform levels in favour of a call that older devices lack, so the old name is the compatible choice, at the price of a possible compiler warning.

What I track is the dragged row's current position, with ListView.INVALID_POSITION meaning that nothing is being dragged. It has to be set before startDrag runs, because the start event asks the listener whether it wants the drag, and the answer is exactly whether a position is held. A drag from elsewhere finds no position and is refused. If startDrag returns false, the position goes back to the invalid value and the long press reports itself unhandled.

As the finger moves, pointToPosition gives the row under it, and the dragged pack is removed from mGroups and put back in at that index. For A, B, C with A dragged from 0 onto position 2, the removal leaves B, C and the insertion at 2 gives B, C, A. For A to F with F dragged from 5 to 0, the result is F, A, B, C, D, E. Removing first and then inserting at the target index is right in both directions, so no correction for downward moves is needed.

pointToPosition returns the invalid position when the finger is over no row, for instance on a divider or below the last row of a short list. I leave the order alone then, and likewise when the target is the row's present place, which avoids rebinding the list on every small movement. Rows all come from one layout and are probably of equal height, so after a move the dragged row sits under the finger and does not swap back and forth.

Lists longer than the screen need scrolling, and drag events alone cannot be relied on for that, since a finger held still may send none. So the listener keeps a repeating runnable that scrolls, looks up the row under the last known finger place again, and posts itself once more. The zone is an eighth of the list's height at each end, and each step is a quarter of that zone every 100 milliseconds.

With a list 1600 pixels high the zone is 200 pixels. A finger at y = 100 gives a step of -50, at y = 1500 a step of 50, and at y = 800 a step of 0. Exactly 1400 already counts as the lower zone, while 1399 does not. Picking up a row that already lies in one of these zones starts scrolling as soon as a location arrives, which I accept because it is the same rule everywhere.

All starting and stopping goes through one method that ignores an unchanged step, removes any pending run and posts a new one only for a non-zero step. That keeps repeated location events from stacking several loops. It also makes stopping safe when no scrolling is going on, including when the list view was never created, because a step of 0 over 0 returns before the view is touched.

The loop must also end when the drag does. Leaving the list stops it, and the end event stops it, clears the position and redraws. If the screen is destroyed in the middle of a drag, the end event may never come, and the runnable would keep reposting itself and hold on to the activity. onDestroy already unsubscribes from the pending answer there, so stopping the scroll beside it fits.

While a row is being dragged I draw it at 0.3 alpha, so that the gap it will drop into is visible beneath the shadow. Rows are reused, so the alpha has to be set on every bind, to 1 for all the others, or a faded row would reappear under another pack. The long-press listener is likewise set on every bind so that it holds the row's current position. A drop outside the list keeps the last order shown, which matches the idea that what is on screen is what Done sends.

Nothing about saving has to change. Dragging only touches mGroups, the same list the up buttons work on, and the file's opening comment says Done sends the ids in that list's order and stores nothing until the service answers. The screen is opened with a plain Intent on the class, and that needs nothing new either. The opening comment, the class comment, the one on mGroups and the one on the adapter all name the up button as the only means, so each has to mention dragging.

A test should pin down the resulting order for one upward drag, one downward drag, and a drag whose finger is over no row, where the order must stay as it was. It is also worth checking that the up button still works after a drag has ended, that no row stays faded, and that a drag started elsewhere is refused. The scroll zones are best checked at their borders, 199 and 200 and then 1399 and 1400 for a 1600 pixel list.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reorder their own emoji packs, working on an in-memory list read from the database
- * at start. The up buttons change only that list. Done sends the pack ids in list order to the
- * face service. Only when the service answers are the packs renumbered, stored and the screen
- * closed with the given result code. On failure nothing is stored and the screen stays open with
- * the edited order.
+ * at start. The up buttons and dragging a long-pressed row change only that list. Done sends the
+ * pack ids in list order to the face service. Only when the service answers are the packs
+ * renumbered, stored and the screen closed with the given result code. On failure nothing is
+ * stored and the screen stays open with the edited order.
  */
 package com.syvero.toon.business.face.view;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Puts the user's own packs in order: each row's up button moves it one place up, and the title
- * bar's done button sends the order to the face service, stores it and closes the screen with the
- * result code handed in as "order_face_requestcode" (which the packs screen takes as a change).
+ * Puts the user's own packs in order: each row's up button moves it one place up, a long press
+ * picks a row up to be dragged to any place, and the title bar's done button sends the order to
+ * the face service, stores it and closes the screen with the result code handed in as
+ * "order_face_requestcode" (which the packs screen takes as a change).
  * Extra CommonConfig.BACK_LABEL: the back button's label.
  */
 public class FaceOrderActivity extends BaseTitleActivity {
@@ -48,10 +50,16 @@
      */
     private final FaceModel mModel = new FaceModel();
     /**
-     * The working order: filled once at start and changed in place by the up buttons; nothing is
-     * stored until the service accepts it.
+     * The working order: filled once at start and changed in place by the up buttons and by
+     * dragging; nothing is stored until the service accepts it.
      */
     private final List<EmojiGroup> mGroups = new ArrayList<>();
+    private final RowDragListener mDragListener = new RowDragListener();
+    /**
+     * Where the dragged row is now; ListView.INVALID_POSITION while nothing is dragged.
+     */
+    private int mDragPosition = ListView.INVALID_POSITION;
+    private ListView mListView;
     private OrderAdapter mAdapter;
     private String mBackTitle;
     private int mResultCode;
@@ -87,7 +95,9 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_face_order, null);
         mAdapter = new OrderAdapter(this);
-        ((ListView) view.findViewById(R.id.lv_face_order)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.lv_face_order);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnDragListener(mDragListener);
         return view;
     }
 
@@ -148,13 +158,116 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A drag cut off by the closing screen may get no end event, so scrolling stops here too.
+        mDragListener.setScrollStep(0);
         super.onDestroy();
     }
 
     /**
+     * Keeps the dragged row under the finger, and scrolls the list while the finger is near its
+     * top or bottom edge.
+     */
+    private class RowDragListener implements View.OnDragListener {
+
+        /**
+         * The scrolling zone at each end is the list's height divided by this.
+         */
+        private static final int EDGE_FRACTION = 8;
+        /**
+         * One scroll step is the zone's height divided by this.
+         */
+        private static final int STEPS_PER_EDGE = 4;
+        private static final int SCROLL_INTERVAL_MS = 100;
+
+        private int fingerX;
+        private int fingerY;
+        private int scrollStep;
+
+        /**
+         * Repeats by itself, as a finger held still may send no further events.
+         */
+        private final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+                moveRowToFinger();
+                mListView.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Refuses any drag that did not start on a row of this list.
+                    return mDragPosition != ListView.INVALID_POSITION;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    fingerX = (int) event.getX();
+                    fingerY = (int) event.getY();
+                    moveRowToFinger();
+                    setScrollStep(stepAtFinger());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setScrollStep(0);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Wherever the row was let go, it keeps the last place shown.
+                    setScrollStep(0);
+                    mDragPosition = ListView.INVALID_POSITION;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void moveRowToFinger() {
+            int target = mListView.pointToPosition(fingerX, fingerY);
+            // Over a divider or below the last row there is no target, and the order stays.
+            if (target == ListView.INVALID_POSITION || target == mDragPosition) {
+                return;
+            }
+            // With A, B, C and A dragged from 0 to 2, this gives B, C, A.
+            mGroups.add(target, mGroups.remove(mDragPosition));
+            mDragPosition = target;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Negative near the top edge, positive near the bottom edge, otherwise 0.
+         */
+        private int stepAtFinger() {
+            int height = mListView.getHeight();
+            int edge = height / EDGE_FRACTION;
+            if (fingerY < edge) {
+                return -edge / STEPS_PER_EDGE;
+            }
+            return fingerY >= height - edge ? edge / STEPS_PER_EDGE : 0;
+        }
+
+        /**
+         * Starts, turns or (with 0) stops the scrolling; an unchanged step leaves it running.
+         */
+        void setScrollStep(int step) {
+            if (step == scrollStep) {
+                return;
+            }
+            scrollStep = step;
+            mListView.removeCallbacks(scroller);
+            if (step != 0) {
+                mListView.post(scroller);
+            }
+        }
+    }
+
+    /**
      * One row per pack: cover, name and the button that moves it one place up (none on the first).
+     * A long press on the row starts dragging it.
      */
     private class OrderAdapter extends BaseAdapter {
+
+        private static final float DRAGGED_ALPHA = 0.3f;
 
         private final Context context;
 
@@ -186,6 +299,21 @@
             ToonImageLoader.getInstance().displayImage(group.getPackIconUrl(),
                     (ImageView) convertView.findViewById(R.id.iv_face_icon), FaceEditAdapter.ICON_IMAGE_CONFIG);
             ((TextView) convertView.findViewById(R.id.tv_face_name)).setText(group.getPackName());
+            // Set on every bind, so a reused row does not stay faded.
+            convertView.setAlpha(position == mDragPosition ? DRAGGED_ALPHA : 1f);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Set first: the drag listener accepts the drag only when a row is held.
+                    mDragPosition = position;
+                    if (!v.startDrag(null, new View.DragShadowBuilder(v), null, 0)) {
+                        mDragPosition = ListView.INVALID_POSITION;
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             View up = convertView.findViewById(R.id.tv_face_up);
             // INVISIBLE rather than GONE keeps the first row aligned with the others, though it
             // can't move up.
